A tab that unregisters while an account or recharge event is being delivered can still be called for that event, because delivery works from the tabs that were present when it started. By then the tab may have torn down its view, so reloading it is pointless at best. A tab that has left must receive no further calls. Tabs that stay must be notified exactly as before.

All four notify methods post a task that loops over `pages` and calls the matching listener method. `pages` is a `CopyOnWriteArrayList`, whose iterator is fixed to the array that existed when the loop started. That keeps the loop safe when a listener changes the list, but it also means `unregister` has no effect on a loop already under way. The only condition before a call is the `instanceof` test, and a page that has just left still passes it.

Take two pages, A and B, registered in that order, both implementing `AccountListener`, where A's `loginSuccess` causes B to be removed from the screen and unregistered synchronously. Today the loop holds the array [A, B], so after A returns it goes on to call `loginSuccess` on B, although `pages` now contains only A. `BookWelfareFragment` answers `bindSuccess` and `rechargeSuccess` by reloading its web view, and it unregisters itself when it is finished, so a late call probably lands on a web view that is no longer usable. With the new condition the loop reaches B, finds that `pages` does not contain it, and skips it. If A leaves B alone, both are called in the same order as today.

The check has to happen immediately before each call. Filtering the list once at the start of the task would give the same stale answer, since the departure happens in the middle of the loop. Swapping the copy-on-write list for a plain one would make a removal during the loop throw or skip a neighbour, so the list type stays. Asking `pages.contains(page)` costs a short scan over what is probably a handful of tabs, which is negligible.

The same condition is needed for login, logout, bind and recharge. Four copies of it would invite one of them to drift, so I move the loop into a single private `notifyPages`, which takes the listener type and the method to call. `type.isInstance(page)` answers the same question as the present `instanceof`. I declare a small private interface for the call instead of using `java.util.function.Consumer`, because that type is missing on older Android versions and I don't want to depend on the minimum level. The public methods keep their names and signatures, so `AccountPresenter` and `WebViewHost` go on calling them as they do, and each event is still one task posted to the main looper.

A few cases are worth settling. A page that registers during the loop is still not called for that event. A page that unregisters and registers again before its turn is called, which is right because it is present. A page that unregisters itself inside its own callback simply finishes that callback. The comment on the list needs to mention the second look. A test should register two listeners, have the first unregister the second, run the main looper, and expect no call on the second for each of the four events, plus one case where nobody leaves and both are called once in order.

@@ -38,7 +38,8 @@
 
     /**
      * Copy-on-write, so a page that registers or unregisters while a task walks the list does not
-     * disturb the walk, which sees the pages present when it began.
+     * disturb the walk. The walk goes through the pages present when it began, so notifyPages looks
+     * again whether a page is still registered before calling it.
      */
     private final List<Object> pages = new CopyOnWriteArrayList<>();
 
@@ -68,49 +69,40 @@
     public void loginSuccess() {
         // Posted even when called on the main thread, so the tabs always react later and on the
         // main thread, never inside the caller's own call.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            for (Object page : pages) {
-                if (page instanceof AccountListener) {
-                    ((AccountListener) page).loginSuccess();
-                }
-            }
-        });
+        notifyPages(AccountListener.class, AccountListener::loginSuccess);
     }
 
     /**
      * The user logged out: every registered account tab reloads.
      */
     public void logoutSuccess() {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            for (Object page : pages) {
-                if (page instanceof AccountListener) {
-                    ((AccountListener) page).logoutSuccess();
-                }
-            }
-        });
+        notifyPages(AccountListener.class, AccountListener::logoutSuccess);
     }
 
     /**
      * A phone or WeChat was bound to the account: every registered account tab reloads.
      */
     public void bindSuccess() {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            for (Object page : pages) {
-                if (page instanceof AccountListener) {
-                    ((AccountListener) page).bindSuccess();
-                }
-            }
-        });
+        notifyPages(AccountListener.class, AccountListener::bindSuccess);
     }
 
     /**
      * A recharge ended: every registered tab reloads to show the new balance.
      */
     public void rechargeSuccess() {
+        notifyPages(RechargeListener.class, RechargeListener::rechargeSuccess);
+    }
+
+    private interface PageCall<T> {
+        void callOn(T page);
+    }
+
+    private <T> void notifyPages(Class<T> type, PageCall<T> call) {
         new Handler(Looper.getMainLooper()).post(() -> {
             for (Object page : pages) {
-                if (page instanceof RechargeListener) {
-                    ((RechargeListener) page).rechargeSuccess();
+                // A page called earlier in this walk may have made this one leave.
+                if (type.isInstance(page) && pages.contains(page)) {
+                    call.callOn(type.cast(page));
                 }
             }
         });
